The harness can only read or tap grid items that are already on screen. Both the card reader and the tap helper assume that every adapter position has a view. A grid with more comics than fit on the screen therefore fails with a bare NullPointerException, and nothing says which position was missing. Tests should be able to list every card of a long grid and tap any item, whatever its position. Positions that are out of view should be brought into view first. If a position still has no view, the failure should name that position.

Today `cards` loops from 0 to the adapter's item count and calls `findViewHolderForAdapterPosition(position).itemView` for each position. Its own comment admits the weakness: the lookup gives null for a position with no view, so every card must be on screen. `tap` starts with the same chained call. RecyclerView only creates holders for the rows its layout manager has placed. The chain is fine while the grid is short. Once the stored comics run past the bottom of the screen, the first unplaced position makes `.itemView` dereference null. The test then dies with an anonymous NullPointerException inside the harness instead of reaching its assertion.

What I want is for both helpers to fetch an item view through one path that can bring a position into view. I will add a static helper, `itemAt(RecyclerView, int)`, beside `tap`. It first asks for the holder exactly as today. Only if that gives null does it call `scrollToPosition(position)` and look again. `cards` and `tap` then both call it in place of their own chained lookups.

`scrollToPosition` on its own is not enough. It only records a pending position and requests a layout, and that layout would happen on some later frame, after the helper has already returned null again. So, after scrolling, the helper measures the list with EXACTLY specs at its current width and height and lays it out at its current left, top, right and bottom. Measuring while a layout is forced marks the view as needing a layout. `layout` then runs RecyclerView's own layout pass, which honours the pending scroll position and binds holders for the rows now in view. The list keeps its size and position on the screen; only its contents move.

I prefer this to giving `cards` a cap or checking `getChildCount`. A cap would quietly hand back a partial list. A check on `getChildCount` would still leave `tap` unable to reach a far item. Having the test scroll the grid itself before every call would push the same three-step dance into every test class that looks at a long grid. Keeping it in the harness matches how `loaded` and `tap` already hide the view plumbing from the tests.

For grids that fit on screen, nothing changes. Every holder exists on the first lookup, so no scroll, measure or layout happens. The cards come back in the same order and the taps land at the same centre. One example from the tests is a five-comic grid with all five on screen; it still reads "5 Comic 5" down to "1 Comic 1". Now take a longer grid where only the first few positions have views. Today, reading position 6 throws a NullPointerException. With the helper, position 6 is scrolled in, laid out, and read like the others. In `tap`, the item's left and top are read after that layout, so the centre it computes is still in the list's own coordinates.

There are two side effects to be honest about. First, after `cards` reads a long grid, the grid stays scrolled to wherever the last card was, and I will say so in its javadoc. A later `tap(list, 0)` simply scrolls back, because position 0 would then have no view. Second, the layout pass clears the list's own layout request, so `loaded` still reports the grid as settled. The parents keep their pending request and lay out again on the next frame. RecyclerView probably keeps its scroll anchor through that layout.

If the list has never been laid out, for example because it has zero width, the forced layout places nothing and the holder is still null. In that case I throw an AssertionError that names the adapter position, instead of returning null. Tests then get a message that points at the missing position instead of a NullPointerException from somewhere inside a helper. The comment in `cards` about every card having to be on screen becomes false, so I will rewrite it. I will also update the class header, which lists what the helpers do.

A test should pin down that a grid with more comics than fit is read in full, in adapter order, and that tapping the last position opens that comic. It should also pin down that a short grid gives exactly the cards it gives today. The layout manager is probably a grid or linear one, and both honour `scrollToPosition`. That should be confirmed when the first long-grid case is written.

@@ -3,8 +3,9 @@
  * property before any app start, so the app talks to this server. Before each test the fresh
  * application is fetched. After each test, Glide's singleton and its disk-cache wrapper are
  * cleared and the sync shadow is reset, so the next app start builds all of them again. The
- * helpers read the grid's cards, decide whether it has settled, tap items, search a view tree for
- * visible text, and write or read comic rows through the provider.
+ * helpers read the grid's cards, decide whether it has settled, tap items (scrolling any that are
+ * off screen into view first), search a view tree for visible text, and write or read comic rows
+ * through the provider.
  */
 package com.malinskiy.android.xkcd;
 
@@ -107,15 +108,17 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** The grid's cards as "number title", in adapter order. */
+    /**
+     * The grid's cards as "number title", in adapter order. Cards below the screen are scrolled
+     * into view to be read, so a long grid is left scrolled to its last card.
+     */
     protected static List<String> cards(GridActivity activity) {
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
         List<String> cards = new ArrayList<>();
-        // This loops over the adapter's count, not the laid-out children.
-        // findViewHolderForAdapterPosition gives null for a position with no view, so every card
-        // must be on screen.
+        // This loops over the adapter's count, not the laid-out children. itemAt scrolls to any
+        // position that has no view yet, so a grid longer than the screen is read in full.
         for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
-            View card = grid.findViewHolderForAdapterPosition(position).itemView;
+            View card = itemAt(grid, position);
             // For example, subhead "3" and head "Comic 3" give "3 Comic 3".
             cards.add(((TextView) card.findViewById(R.id.subhead)).getText() + " "
                     + ((TextView) card.findViewById(R.id.head)).getText());
@@ -132,9 +135,9 @@
                 && activity.findViewById(R.id.progress_circular).getVisibility() != View.VISIBLE;
     }
 
-    /** Taps the item at the adapter position as a finger would. */
+    /** Taps the item at the adapter position as a finger would, scrolling it into view first. */
     protected static void tap(RecyclerView list, int position) {
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        View item = itemAt(list, position);
         // getLeft and getTop are relative to the list, so this is the item's centre in the list's
         // own coordinates. For example, left 0 and width 200 give x 100.
         float x = item.getLeft() + item.getWidth() / 2f;
@@ -144,6 +147,27 @@
         // This is a short press and release at one point, which RecyclerItemClickListener reads as
         // a single tap on the item.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The item view at the adapter position. A position with no view is scrolled into view and the
+     * list is laid out again at its present size, so long grids can be read and tapped.
+     */
+    protected static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only asks for a layout. Measuring and laying out at the present
+            // bounds carries it out now, so the holder exists before the test goes on.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No view for adapter position " + position + " after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** Whether a view below root shows the text, as a snackbar or a toolbar would. */
